The order pages of the H5 site are opened at an address made by gluing strings: the base address, the path, "?orderNo=", the order number, "&token=" and the token. A path that already carries its own query ends up with a second "?". A path with a leading slash gets a double slash after the base. Values are sent unescaped, so a "+" in a token arrives as a space and an "&" in an order number splits the parameter. The screen should build a well-formed address in all of these cases. Its choice of page should also be made once and be easy to follow.

Today procressUI does two jobs at once. It decides which of three pages to show, and it builds and loads that page, all inside an if / else-if / else chain. The first branch builds the order page's address by plain concatenation: RequestURL.baseHtmlUrl + url + "?orderNo=" + orderNo + "&token=" + TokenUtil.obtainToken(this). The comment above it says outright that the parts are joined as they are, without encoding. For the common call this gives a good address. With url "report-error" and orderNo "A1" it produces baseHtmlUrl + "report-error?orderNo=A1&token=" followed by the token.

That concatenation rests on three assumptions that nothing enforces. First, the path has no query of its own. With url "report-error?type=1" the result is "report-error?type=1?orderNo=A1&token=…". A server then reads type as "1?orderNo=A1", and the order number is lost. Second, the path does not start with a slash. The comment's example shows that baseHtmlUrl is joined straight to "report-error", so the base probably ends with "/". A caller passing "/report-error" then gets "//report-error". Third, the order number and the token contain nothing special in a query. A token with "+" or "=" or "/", as base64-style tokens often do, is sent raw. A query parser turns "+" into a space, so the page receives a different token than the app holds. An "&" or "#" in an order number would cut the value off.

I want the order page's address built so that these cases come out right, and only these cases. Values should be percent-encoded. A path that already has a query should get the new parameters after an "&". A leading slash on the path should be dropped when the base already ends with one. Everything else should stay as it is: the parameter names, their order (orderNo first, then token), the empty orderNo that yields "orderNo=", and the way the result is handed to loadUrl.

The code offers an obvious alternative: Uri.parse on the joined string, then buildUpon().appendQueryParameter(...). I am deliberately not using it. Uri.Builder places the query before any fragment. If baseHtmlUrl is a hash-routed single-page address, for example ending in "#/", the parameters would land in front of the "#". The H5 route would then stop seeing them. Today they sit after the route, and hash-routed apps read them there. So I keep building a plain string, just as the present code does, and only make the joins and the values correct. Uri.encode escapes each value. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8, which is exactly what a query value needs.

The appending goes into a small helper that takes a StringBuilder, a name and a value. If the address has no "?" yet, it writes one. If it already has one and the last character is neither "?" nor "&", it writes "&". Then it writes name=encoded value. A path of "report-error?" therefore gives "report-error?orderNo=…" rather than "??". A path of "report-error?type=1" gives "report-error?type=1&orderNo=A1&token=…". The address is never empty when the helper runs, because the page is only chosen when url is non-empty. The slash stripping happens only when the base ends with "/", so the base itself still supplies that character.

A null value needs care. TokenUtil.obtainToken may well return null when nobody is signed in. Today that null is concatenated into the text "token=null", and the site may already rely on that. I do not want to change what the site receives in that case, so the helper passes String.valueOf(value) to Uri.encode. A null still comes out as "null". orderNo cannot be null: initParms reads it with getString("orderNo", ""), and that default also covers a key stored with a null value. A missing order number stays "orderNo=" with nothing after it, as the comment in initParms promises.

The second half is the choice of page. The chain in procressUI mixes the decision with titles, button visibility and loading. The rule that "url wins over promotionUrl" lives only in the order of the branches. I want the decision made once, from the extras, into a small private enum with three values: the order page, the promotion page and the customer service page. A choosePage method keeps the same order of tests, url first, then promotionUrl, then the fixed page. procressUI then switches on the result. The field starts at the customer service page, so a screen started without extras still lands there, just as the final else does today. initParms sets it after reading the extras, outside the null check, so it is always settled before procressUI runs.

Each branch of the switch keeps its present effects exactly. The order page sets the title "联系客服", hides the invite button and loads the built address. The promotion page sets "邀请好友", shows the button only when shareInfo came with the extras, and loads promotionUrl unchanged. The promotion address is given whole by the caller, so I do not touch it. The default branch sets "联系客服", hides the button and loads RequestURL.CUSTOMER_SERVICE_URL. The comment about the button always finding shareInfo set stays true, because the visibility test is the same.

The callers keep working as they do. MineFragment builds an Intent to this activity, and TaskRunningActivity calls startActivity with a bundle, probably carrying "url" and "orderNo" for the fault report. Neither extra name changes, and no public member is renamed or removed. The new enum, field and helpers are all private.

Take the current example: url "report-error", orderNo "A1", and a token "ab+c/d=". Today the address is baseHtmlUrl + "report-error?orderNo=A1&token=ab+c/d=". The server decodes the token as "ab c/d=". After the change it is baseHtmlUrl + "report-error?orderNo=A1&token=ab%2Bc%2Fd%3D", which decodes back to the token the app holds. A token of plain letters and digits gives exactly the same address as today, so ordinary sessions see no difference.

Second example: url "/report-error?from=app", orderNo "", and a base ending in "/". Today the address is base + "/report-error?from=app?orderNo=&token=…", with a double slash and two question marks. After the change it is base + "report-error?from=app&orderNo=&token=…".

The comments need mending. The one above the order branch says the parts are joined without encoding, which will no longer be true. The "url wins" note moves to choosePage. The file header's description of the first case and the class comment should mention that the path may carry its own query and that the values are escaped. A new import of android.net.Uri is needed for Uri.encode. It is part of the platform and already on the class path.

A test should pin down several cases. A plain path with a simple order number and token yields the same string as the concatenation did. A token with "+", "/" and "=" comes out percent-encoded. A path with its own query gets "&" rather than a second "?". A path ending in "?" gets no extra separator. A leading slash is collapsed when the base ends with "/". An empty orderNo still gives "orderNo=". A null token still gives "token=null". For the page choice, it should check that url beats promotionUrl, that promotionUrl alone picks the invite page, and that no extras at all pick the customer service page.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in a ProgressWebView with a JS bridge default handler, choosing the page and
- * the title from the extras read in initParms. procressUI checks three cases in order. The first
- * is an H5 path built on RequestURL.baseHtmlUrl, with the order number and the user's token as
- * query parameters. The second is a given promotion address with an optional share button, and the
+ * the title from the extras read in initParms, where one of three cases is chosen in order. The
+ * first is an H5 path built on RequestURL.baseHtmlUrl, with the order number and the user's token
+ * as escaped query parameters added to any query the path already has. The second is a given
+ * promotion address with an optional share button, and the
  * last is the fixed customer service address. Back, from the title bar or the device key, first
  * walks the page history and closes the screen only when there is none.
  */
 package com.tormefen.xmprint.module.mine;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +33,8 @@
 
 /**
  * 客服: a web page of the service. With "url" (and "orderNo") it opens that page of the service's
- * H5 site for the order, e.g. "report-error" to report a fault of a print; with "promotionUrl" and
+ * H5 site for the order, e.g. "report-error" to report a fault of a print (the path may carry a
+ * query of its own, and the order number and token are escaped); with "promotionUrl" and
  * "ShareInfo" it is the invite page, whose button shares the invitation; with neither it opens the
  * customer service page.
  */
@@ -44,6 +47,8 @@
     private String orderNo;
     private String promotionUrl;
     private ShareInfoMessage.ShareInfoBean shareInfo;
+    // Which page to show, chosen from the extras; without extras it is the customer service page.
+    private Page page = Page.CUSTOMER_SERVICE;
 
     @Override
     public void initParms(Bundle parms) {
@@ -56,6 +61,18 @@
             // May be null; it decides whether the invite button is shown.
             shareInfo = (ShareInfoMessage.ShareInfoBean) parms.getSerializable("ShareInfo");
         }
+        page = choosePage();
+    }
+
+    private Page choosePage() {
+        // url wins over promotionUrl when both are present.
+        if (!TextUtils.isEmpty(url)) {
+            return Page.ORDER_H5;
+        }
+        if (!TextUtils.isEmpty(promotionUrl)) {
+            return Page.PROMOTION;
+        }
+        return Page.CUSTOMER_SERVICE;
     }
 
     @Override
@@ -81,25 +98,58 @@
         webSettings.setSupportZoom(false);
         mWebView.setDefaultHandler(new DefaultHandler());
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
-        // url wins over promotionUrl when both are present.
-        if (!TextUtils.isEmpty(url)) {
-            mTvTitle.setText("联系客服");
-            mBtnInviteFriend.setVisibility(View.GONE);
-            // For url "report-error" and orderNo "A1", the address is baseHtmlUrl +
-            // "report-error?orderNo=A1&token=" followed by the current token. The parts are joined
-            // as they are, without encoding.
-            mWebView.loadUrl(RequestURL.baseHtmlUrl + url + "?orderNo=" + orderNo + "&token=" + TokenUtil.obtainToken(this));
-        } else if (!TextUtils.isEmpty(promotionUrl)) {
-            mTvTitle.setText("邀请好友");
-            // The button shows only when share data came with the extras, so a click on it always
-            // finds shareInfo set.
-            mBtnInviteFriend.setVisibility(shareInfo != null ? View.VISIBLE : View.GONE);
-            mWebView.loadUrl(promotionUrl);
+        switch (page) {
+            case ORDER_H5:
+                mTvTitle.setText("联系客服");
+                mBtnInviteFriend.setVisibility(View.GONE);
+                mWebView.loadUrl(buildOrderPageUrl(url, orderNo, TokenUtil.obtainToken(this)));
+                break;
+            case PROMOTION:
+                mTvTitle.setText("邀请好友");
+                // The button shows only when share data came with the extras, so a click on it
+                // always finds shareInfo set.
+                mBtnInviteFriend.setVisibility(shareInfo != null ? View.VISIBLE : View.GONE);
+                mWebView.loadUrl(promotionUrl);
+                break;
+            default:
+                mTvTitle.setText("联系客服");
+                mBtnInviteFriend.setVisibility(View.GONE);
+                mWebView.loadUrl(RequestURL.CUSTOMER_SERVICE_URL);
+                break;
+        }
+    }
+
+    /**
+     * Builds the address of an order page of the H5 site. For path "report-error", order "A1" and
+     * token "a+b", it gives baseHtmlUrl + "report-error?orderNo=A1&token=a%2Bb". A path that
+     * already has a query keeps it and gets the parameters after an "&"; a leading "/" on the
+     * path is dropped when baseHtmlUrl already ends with one.
+     */
+    private static String buildOrderPageUrl(String path, String orderNo, String token) {
+        String base = RequestURL.baseHtmlUrl;
+        String pagePath = path;
+        if (base.endsWith("/")) {
+            while (pagePath.startsWith("/")) {
+                pagePath = pagePath.substring(1);
+            }
+        }
+        StringBuilder address = new StringBuilder(base).append(pagePath);
+        appendQueryParameter(address, "orderNo", orderNo);
+        appendQueryParameter(address, "token", token);
+        return address.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder address, String name, String value) {
+        if (address.indexOf("?") < 0) {
+            address.append('?');
         } else {
-            mTvTitle.setText("联系客服");
-            mBtnInviteFriend.setVisibility(View.GONE);
-            mWebView.loadUrl(RequestURL.CUSTOMER_SERVICE_URL);
-        }
+            char last = address.charAt(address.length() - 1);
+            if (last != '?' && last != '&') {
+                address.append('&');
+            }
+        }
+        // A null value is written as the text null.
+        address.append(name).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     @Override
@@ -143,4 +193,14 @@
         // The web view is released here and must not be used after this call.
         mWebView.destroy();
     }
+
+    /** The pages this screen can show. */
+    private enum Page {
+        /** A page of the H5 site for an order, from "url" and "orderNo". */
+        ORDER_H5,
+        /** The invite page at "promotionUrl". */
+        PROMOTION,
+        /** The fixed customer service page. */
+        CUSTOMER_SERVICE
+    }
 }
